The mutual-trust menu screen repeats itself in several places. The stored uid is read from the "settings" preferences with the same key and default in two lifecycle methods. The "wire the menu once a uid exists" rule is written out twice with opposite conditions. Each of the six entries is looked up and wired one by one. Every menu entry also builds and starts its intent by hand. The screen should behave exactly as it does now, with the same extras, login redirect and one-time wiring, while the uid lookup and the screen-opening logic each live in one place.

Today the activity reads the uid in two places. In onCreate it fetches the "settings" preferences into a local sp and calls getString("uid", ""). In onResume it repeats the same lookup inline, guarded by uidStr.equals(""). The file name and the key are string literals in both spots, so a change to either has to be made twice and kept in step by hand.

The second piece of duplication is the decision that follows the lookup. onCreate says "if the uid is empty, start LoginActivity, else initView()". onResume says "if the re-read uid is not empty, initView()". These are two statements of one rule: once a non-empty uid is known, wire the menu. They are written with opposite polarity, which makes it easy to change one and forget the other.

I plan to fold the lookup into a small readStoredUid method that still goes through SharedPreferences and Context.MODE_PRIVATE. Beside it sits a bindIfLoggedIn method. It stores the result in uidStr, calls initView when the result is non-empty, and reports whether it did. onCreate then starts the login screen only when bindIfLoggedIn returns false. onResume keeps its outer guard on uidStr being empty and simply calls bindIfLoggedIn. The preference name and key become two private constants, PREFS_NAME and KEY_UID, holding exactly "settings" and "uid". The stored format does not change, and the login screen, which probably writes the same key, keeps working.

I keep the guard in onResume instead of moving it into bindIfLoggedIn. In onCreate uidStr is still null when the method runs, so a guard inside the helper would need a null check that the current code never needs. Keeping the check at the call site keeps the helper a plain "read and maybe wire" step. It also preserves the comment's promise that later resumes do nothing once uidStr is filled.

Here is the lifecycle under both versions. Say there is no stored uid at launch. Currently onCreate assigns "" and starts LoginActivity. The request for agreement type "4" is then sent. onResume runs once before the activity is covered, reads "" again and does nothing. After login saves a uid of "u42" and the user comes back, onResume sees uidStr empty, re-reads, gets "u42" and calls initView. Under the new lines the same sequence happens. bindIfLoggedIn in onCreate sets "" and returns false, so login starts. The first onResume calls bindIfLoggedIn, which sets "" again and returns false, and the result is ignored there. The return from login sets "u42" and wires the views. With a uid already stored at launch, both versions wire in onCreate and skip the lookup on every resume.

The third piece is initView. It declares six typed locals, one ImageView and five TextViews, only to call setOnClickListener(this) on each. Nothing else reads those locals. A static array of the six ids, looped over with findViewById(id).setOnClickListener(this), says the same thing in one loop. It also makes the set of wired entries visible at a glance next to the switch in onClick that must cover them. The order of assignment does not matter, because each listener is set on a distinct view. A missing view fails with a NullPointerException in both versions. The typed locals go away, so the TextView import is no longer used and can go. ImageView stays imported for the mBackImageView field.

I considered leaving the R.id constants inline in initView, but a named array next to the other fields reads better. The ids are already used as case labels in onClick, so they are compile-time constants and a static final array of them is safe.

The last and largest piece is onClick. Four branches each create a new Intent against MutualTrustActivity.this, put one to three string extras and call startActivity. The login redirect in onCreate does the same with no extras. A single startScreen method takes the target class and alternating key/value strings. It loops over the pairs with intent.putExtra(String, String) and then starts the activity. Every current extra is a String, so the same putExtra overload is chosen as today.

This matters for the invite entry. PartnerAgreementContent and title can still be null when the agreement reply has not arrived or had a ResultFlag other than "1". Passing null through putExtra(String, String) stores a null string extra exactly as it does now. The invite screen keeps receiving null for those keys in that case, as the field comment promises.

For the invite entry, the old and new lines both start ApplyForMutualTrustActivity with PartnerAgreementContent, title and type "0". For tv_shenqing, both start HuXinShenQingActivity with dingdan_model "互信申请审核", type "0" and OrderType "1". For tv_maiquan, MutualTrustListActivity gets dingdan_model "我的买圈". For tv_wdhuxin, ErWeiMaActivity2 gets uidShangJia set to uidStr. tv_quan stays a no-op and iv_back still calls finish. The keys and values are copied verbatim, since the target screens read them by these exact names.

I loop with i + 1 < keysAndValues.length rather than i < length. A stray odd key is then ignored instead of throwing ArrayIndexOutOfBoundsException. No call site passes an odd count, so this only protects future edits and changes nothing today. I prefer varargs pairs over a Map or a Bundle parameter here. The call sites stay one readable expression each, and no collection is built just to be copied into the Intent.

The event-bus handler, the agreement request, the dialog calls and onDestroy are untouched. The header comment and the method comments stay accurate. Six views are still pointed at the shared onClick, the uid is still re-read only while empty, and the invite entry still forwards the loaded text. The onCreate comment about the login screen also still holds, since login starts exactly when no uid is found.

A test should pin down the observable behaviour that this refactor must keep. With an empty preference at creation, the next started activity is LoginActivity and clicking a menu entry starts nothing. After the preference is set to a uid and the activity resumes, clicking tv_wdhuxin starts ErWeiMaActivity2 with uidShangJia equal to that uid. Clicking tv_shenqing starts HuXinShenQingActivity carrying dingdan_model "互信申请审核", type "0" and OrderType "1". Clicking tv_invite before any agreement reply yields null PartnerAgreementContent and title extras with type "0". A second resume must not change anything.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +45,15 @@
     private String PartnerAgreementContent;
     private String title;
 
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_UID = "uid";
+
+    // Every entry that uses this activity as its click handler; onClick routes them by id.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.tv_invite, R.id.iv_back, R.id.tv_maiquan,
+            R.id.tv_quan, R.id.tv_shenqing, R.id.tv_wdhuxin
+    };
+
 
     /**
      * Handles the agreement reply. The loading dialog is closed before any parsing, so it closes
@@ -77,16 +85,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mutual_trust);
 
-        SharedPreferences sp = getSharedPreferences("settings", Context.MODE_PRIVATE);
-        uidStr = sp.getString("uid", "");
-
         // Without a uid, the login screen is started and no click listeners are set until a uid is
         // found on resume. This activity stays open, and the agreement request below still runs.
-        if (uidStr.equals("")) {
-            Intent intent = new Intent(MutualTrustActivity.this, LoginActivity.class);
-            startActivity(intent);
-        } else{
-            initView();
+        if (!bindIfLoggedIn()) {
+            startScreen(LoginActivity.class);
         }
 
         // The request is sent whether or not a uid exists, so the agreement text can already be
@@ -112,11 +114,29 @@
     protected void onResume() {
         super.onResume();
         if (uidStr.equals("")) {
-            uidStr = getSharedPreferences("settings", Context.MODE_PRIVATE).getString("uid", "");
-            if (!uidStr.equals("")) {
-                initView();
-            }
-        }
+            bindIfLoggedIn();
+        }
+    }
+
+    /**
+     * Returns the uid stored in the "settings" preferences, or "" when none has been saved.
+     */
+    private String readStoredUid() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_UID, "");
+    }
+
+    /**
+     * Re-reads the stored uid into uidStr and wires the views when it is non-empty. Returns whether
+     * the views were wired.
+     */
+    private boolean bindIfLoggedIn() {
+        uidStr = readStoredUid();
+        if (uidStr.equals("")) {
+            return false;
+        }
+        initView();
+        return true;
     }
     //主线程
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,19 +156,9 @@
      */
     private void initView(){
         SystemBar.initSystemBar(MutualTrustActivity.this);
-        ImageView ivBack = findViewById(R.id.iv_back);
-        TextView tvWDHuxin = findViewById(R.id.tv_wdhuxin);
-        TextView tvInvite = findViewById(R.id.tv_invite);
-        TextView tvMaiquan = findViewById(R.id.tv_maiquan);
-        TextView tvQuan = findViewById(R.id.tv_quan);
-        TextView tvShenqing = findViewById(R.id.tv_shenqing);
-
-        tvInvite.setOnClickListener(this);
-        ivBack.setOnClickListener(this);
-        tvMaiquan.setOnClickListener(this);
-        tvQuan.setOnClickListener(this);
-        tvShenqing.setOnClickListener(this);
-        tvWDHuxin.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -161,31 +171,39 @@
                 finish();
                 break;
             case R.id.tv_invite:
-                Intent intent = new Intent(MutualTrustActivity.this, ApplyForMutualTrustActivity.class);
-                intent.putExtra("PartnerAgreementContent",PartnerAgreementContent);
-                intent.putExtra("title",title);
-                intent.putExtra("type","0");
-                startActivity(intent);
+                startScreen(ApplyForMutualTrustActivity.class,
+                        "PartnerAgreementContent", PartnerAgreementContent,
+                        "title", title,
+                        "type", "0");
                 break;
             case R.id.tv_maiquan:
-                Intent intent1 = new Intent(MutualTrustActivity.this, MutualTrustListActivity.class);
-                intent1.putExtra("dingdan_model","我的买圈");
-                startActivity(intent1);
+                startScreen(MutualTrustListActivity.class,
+                        "dingdan_model", "我的买圈");
                 break;
             case R.id.tv_quan:
                 break;
             case R.id.tv_shenqing:
-                Intent intent3 = new Intent(MutualTrustActivity.this, HuXinShenQingActivity.class);
-                intent3.putExtra("dingdan_model","互信申请审核");
-                intent3.putExtra("type","0");
-                intent3.putExtra("OrderType","1");
-                startActivity(intent3);
+                startScreen(HuXinShenQingActivity.class,
+                        "dingdan_model", "互信申请审核",
+                        "type", "0",
+                        "OrderType", "1");
                 break;
             case R.id.tv_wdhuxin:
-                Intent intent2 = new Intent(MutualTrustActivity.this, ErWeiMaActivity2.class);
-                intent2.putExtra("uidShangJia",uidStr);
-                startActivity(intent2);
-                break;
-        }
+                startScreen(ErWeiMaActivity2.class,
+                        "uidShangJia", uidStr);
+                break;
+        }
+    }
+
+    /**
+     * Starts target with string extras given as alternating key and value arguments. A value may
+     * be null, which is passed on as a null extra.
+     */
+    private void startScreen(Class<?> target, String... keysAndValues) {
+        Intent intent = new Intent(MutualTrustActivity.this, target);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        startActivity(intent);
     }
 }
